Replaying a captured NumberTextField call currently depends on the second argument handed to invoke2, even though its value is never used. If that argument is null or not a number, the replay throws before the field is composed. A replay should depend only on the Composer and the captured values, so any second argument is accepted. Replays with a numeric second argument must behave as they do now.

invoke2 takes two untyped arguments, casts the first to Composer, then casts the second to Number, calls intValue on it and throws the result away. The comment above says outright that the second argument is ignored because the replay uses the stored flag words. That is only half true: the value is ignored, but its type and presence are not. The unboxing is a hidden precondition that contributes nothing to the call that follows, and it sits in front of that call, so when it fails the field is not replayed at all.

Concretely, with an Integer 6 as the second argument, the present code computes 6, discards it, goes on to NumberTextField and returns Unit. With null, intValue throws a NullPointerException, and with a String the cast throws a ClassCastException, both before any flag word is converted. Once the argument is left alone, all three inputs take the same path: the call goes out with the same stored values and Unit comes back. A stored flags value of 4 still becomes 5 before conversion, whatever the second argument is.

Deleting the unboxing statement would be enough to cure the symptom. I prefer to go one step further and split the untyped entry point from the replay itself: invoke2 casts the Composer, hands it on and returns Unit, while a private method taking only a Composer converts the flag words and makes the call. Its signature then says exactly what a replay depends on, and the second argument is not even in scope where the call is built, so the dependency cannot creep back unnoticed. Substituting a default number for a bad argument would be worse, since it would keep up the pretence that the value matters.

The first argument deserves the opposite treatment. The Composer really is passed on to NumberTextField, so its cast stays and an object of the wrong type still fails with a ClassCastException. That cast already comes first today, so a call where both arguments are wrong fails the same way as before. A null Composer passes the cast now and will continue to, which leaves that case to the code being called. The argument order of the replayed call must not move, and the Composer has to stay between testTag and the four converted words. The invoke2 signature stays as it is, because it overrides the function interface.

A test should pin that null, a non-numeric object and an Integer as the second argument each lead to one NumberTextField call with identical arguments and a Unit result, and that a first argument which is not a Composer is still rejected. Observing the static call probably needs a real composition or a static mock, so that setup still has to be checked. The comment about unboxing becomes false and needs rewording to say that the argument is left unread.

@@ -181,10 +181,18 @@
 
     @Override
     public final Object invoke2(Object composer, Object arg2) {
-        // The second argument is unboxed and ignored; the replay uses the stored flag words
-        // instead.
-        Composer composer2 = (Composer) composer;
-        ((Number) arg2).intValue();
+        // The second argument is left unread, so its type and value cannot affect the replay; the
+        // stored flag words are used instead.
+        replay((Composer) composer);
+        // Returns Unit whatever NumberTextField did.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured NumberTextField call on the given Composer. Apart from that Composer,
+     * the call depends only on the values stored in this object.
+     */
+    private void replay(Composer composer) {
         // Each stored word goes through updateChangedFlags; the first also gets its lowest bit
         // set, e.g. a stored 4 becomes 5 before conversion.
         int i = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -227,12 +235,10 @@
                 this.selectionColor,
                 this.textColor,
                 this.testTag,
-                composer2,
+                composer,
                 i,
                 i2,
                 i3,
                 i4);
-        // Returns Unit whatever NumberTextField did.
-        return Unit.INSTANCE;
     }
 }
